The menu tests leave the most important gating rule only half checked. Photos are said to need a paid account, but the only test where photos stay closed is the one where the first step is not finished yet, so that refusal could come from the unfinished step rather than the missing payment. Buttons that only show a toast are never checked to have opened nothing. The application button is tried only on a paid account, and the fully photographed menu is never clicked. The tests should pin each of these down so that a regression in the menu's gating is caught.

The test class builds the menu screen under three stored states: nothing stored, only the first step finished, and a paid account with cached relatives. For each state it reads the percentage texts and background drawables and clicks buttons to see which screen, if any, gets started. The class comment states three rules: registration opens only before the first step is finished, payment needs both the finished step and cached packages, and photos need a paid account.

Two of those rules are isolated carefully. In beforeStep1OnlyRegistrationOpens the package list is cached before payment is clicked, so the refusal can only come from the unfinished step. In afterStep1PaymentOpensOnceThePackagesAreCached payment is clicked once without packages and once with them, so the cache requirement is isolated. The photo rule is not. The only place a photo click is shown to start nothing is before the first step, where two conditions are missing at once. If the menu dropped the paid check and gated photos on the first step alone, every current test would still pass: the paid test would still open PictureListActivity and the before-step1 test would still see nothing started.

So the main addition is a test for the state between the two existing ones: the first step finished, packages cached, no paid flag. There a photo click must start nothing, and a payment click in the same menu must still start Step2Activity. The second half matters as much as the first, because it shows the menu in that state is otherwise working and the refusal is about photos. Under the present tests this state is simply never built. Under the new test, with step1 stored as "true" and an empty product list cached before setup, clicking btn_photo leaves nothing started and clicking btn_payment starts Step2Activity.

I cache the product list before building the menu in that test, rather than after as the existing step1 test does. The existing test already proves that caching after setup works for payment; caching before setup is the ordinary order and keeps the new test focused on photos. The menu probably reads the cache when payment is clicked rather than only at startup, since the existing test relies on that, so either order should behave the same.

The second gap is that toast-only clicks are never checked for side effects. After the first step, clicking registration is asserted to show "Your registration form is completed", and in the paid test the application button is asserted to show "Comming soon!", but nothing checks that these clicks did not also start a screen. The comment in the paid test even says the application button only shows a toast, yet only the toast is asserted. I add a nothing-started check right after each of these toast assertions. That is strictly more checking: no existing assertion goes away.

Because started activities are queued across the test, the order matters. In the step1 test the registration click now gets its own nothing-started check immediately, before payment is clicked, so a stray Step1Activity from registration would be caught at that point instead of being mistaken later. The existing check after the uncached payment click stays where it is.

The application button is currently exercised only on a paid account. I also click it in the before-step1 test and in the new unpaid test and assert that nothing starts. I deliberately do not assert the toast text in those states, because nothing in the test file tells me the menu shows the same "Comming soon!" toast before payment; the class comment only promises that registration, payment and photos are the buttons that start screens, so "starts nothing" is the claim I can rest on.

The third gap is at the end of the paid test. The menu is rebuilt after the second relative gets a photo address and its 100% text and full backgrounds are checked, but nobody clicks anything on it. A fully photographed, paid account should still be able to open the photo list; if a full photo percentage ever disabled the button, nothing would notice. I add a photo click on the rebuilt menu and expect PictureListActivity again. The earlier PictureListActivity start on the first menu is already consumed by the started helper before the rebuild, so the new expectation checks the new click.

With the new checks, the expression assertNull(shadowOf(menu).getNextStartedActivity()) would appear eight times, and the long Robolectric.buildActivity(MenuActivity.class).setup().get() chain would appear in every test plus the rebuild. Rather than repeat both, I introduce two small private helpers next to click and text: one that builds and sets up a fresh menu, and one that asserts no screen has been started since the last one was taken. All existing build sites switch to the first, and the existing nothing-started assertions switch to the second, which performs exactly the same assertNull on the same shadow. The imports for Robolectric, shadowOf and assertNull stay in use inside the helpers.

I considered instead adding numeric assertions for more states, such as a paid account whose relatives have no photos at all. The percentages in the paid test, 50% for photos and 75% for the application shown as 82% overall, do not let me derive the formula for other inputs, and guessing a number would make the test assert something I cannot justify from the lines here. Gating checks, by contrast, follow directly from the rules the class comment states, so the new coverage stays on which buttons open what.

Edge cases I keep in mind: started activities are read through the menu's shadow, and a fresh menu in the same test shares the queue, so every start must be consumed before the next nothing-started check; the new test consumes the Step2Activity start at its end. The relatives list is taken from the cache in the paid test and is probably reset between tests by the shared test base, so the new unpaid test does not depend on it. No existing expected text, drawable or started class changes, and no check is loosened; the class comment's description of what is verified remains accurate.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void beforeStep1OnlyRegistrationOpens() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = buildMenu();
 
 		// With nothing stored, progress is 0% and the status bar shows its empty image.
 		assertEquals("0% of your application is completed", text(menu, R.id.textViewAppPrecent));
@@ -43,7 +43,10 @@
 		click(menu, R.id.btn_payment);
 		click(menu, R.id.btn_photo);
 		// Neither payment nor photos started anything.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
+		click(menu, R.id.btn_application);
+		// The application button opens nothing at any stage.
+		assertNothingStarted(menu);
 		click(menu, R.id.btn_registration);
 		started(menu, Step1Activity.class);
 	}
@@ -52,19 +55,37 @@
 	public void afterStep1PaymentOpensOnceThePackagesAreCached() throws Exception {
 		// A finished first step alone gives 25%.
 		store("step1", "true");
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = buildMenu();
 
 		assertEquals("25% of your application is completed", text(menu, R.id.textViewAppPrecent));
 		assertEquals(R.drawable.btn_registration_full, background(menu, R.id.btn_registration));
 		click(menu, R.id.btn_registration);
 		// Registration no longer reopens; it tells the user the form is done.
 		assertEquals("Your registration form is completed", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(menu);
 		click(menu, R.id.btn_payment);
 		// Without cached packages, payment opens nothing even after the first step.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
 		Globals.Cache.put("productList", new ArrayList<Product>());
 		click(menu, R.id.btn_payment);
 		// The same click opens payment once the package list is cached.
+		started(menu, Step2Activity.class);
+	}
+
+	@Test
+	public void unpaidPhotosStayClosedAfterStep1() throws Exception {
+		// The first step is finished and the packages are cached, so only the missing payment
+		// can keep photos closed.
+		store("step1", "true");
+		Globals.Cache.put("productList", new ArrayList<Product>());
+		MenuActivity menu = buildMenu();
+
+		click(menu, R.id.btn_photo);
+		assertNothingStarted(menu);
+		click(menu, R.id.btn_application);
+		assertNothingStarted(menu);
+		// Payment still opens, so the refusal above concerns the photos alone.
+		click(menu, R.id.btn_payment);
 		started(menu, Step2Activity.class);
 	}
 
@@ -80,7 +101,7 @@
 		relatives.add(new User("2", "Bob", "Lee", User.SPOUSE_TYPE));
 		relatives.get(0).setImageUrl("/photos/1.jpg");
 		relatives.get(1).setImageUrl("");
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = buildMenu();
 
 		// One of two photos gives 50% for photos and 75% for the application, shown as 82%
 		// overall, with the half-filled photo button.
@@ -91,18 +112,37 @@
 		assertEquals(R.drawable.status_bar_75per, background(menu, R.id.imageViewStatusBar));
 		click(menu, R.id.btn_registration);
 		assertEquals("Your registration form is completed", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(menu);
 		click(menu, R.id.btn_application);
 		// The application button only shows a toast.
 		assertEquals("Comming soon!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(menu);
 		click(menu, R.id.btn_photo);
 		started(menu, PictureListActivity.class);
 
 		// With both relatives photographed, a freshly built menu reports 100% and full images.
 		relatives.get(1).setImageUrl("/photos/2.jpg");
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu = buildMenu();
 		assertEquals("100% of your application is completed", text(menu, R.id.textViewAppPrecent));
 		assertEquals(R.drawable.btn_photo_full, background(menu, R.id.btn_photo));
 		assertEquals(R.drawable.status_bar_100per, background(menu, R.id.imageViewStatusBar));
+		// A full photo set still lets the user open the photo list.
+		click(menu, R.id.btn_photo);
+		started(menu, PictureListActivity.class);
+	}
+
+	/**
+	 * Builds and sets up a fresh menu, which reads the stored flags and cached lists as it starts.
+	 */
+	private static MenuActivity buildMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that no screen was started since the last started one was taken.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void click(Activity activity, int id) {
